Confirming a "tencent" OAuth bind only sends `thirdAppId` if the OAuth plugin's `getAccessToken` returns a non-empty value. The base plugin returns null, so an integrator who knows their app id has to subclass the plugin just to get it into the confirm request.

The confirm service should let the caller supply the `thirdAppId` for that request directly. A caller-supplied value should win. If none is given, the plugin value should still be used as today. Other OAuth types should be unaffected, and callers that never supply a value should see exactly the current request.

Today `doRequest` builds a parameter map from the logged-in user's token and the stored `OAuthResult`. For a `result.type` of "tencent" it calls `PluginConfig.getInstance().getOAuthPlugin().getAccessToken()` and puts the result under the key "thirdAppId", but only when `TextUtils.isEmpty` says it is not empty. The comment above that block states the gap: the base `OAuthLoginPlugin` returns null there. So unless someone installs a subclass plugin, the confirm request for a QQ-style bind never carries a `thirdAppId`.

That plugin hook is a global, process-wide way to get a per-request value into the map. It is also named after an access token, which makes it awkward to use for an app id. A caller that creates this service already knows which third-party app it is binding. There is no way to hand that over, so the only route is replacing the plugin. I want a direct, per-instance way to provide it that leaves the plugin path as the fallback.

The service is created with a plain no-argument constructor from the service provider, and the request object is a `SingleValueParams<OAuthResult>`. Widening the request type would ripple into the provider and every caller, and `OAuthResult` is shared with other flows. So I keep the value on the service itself. I will add a private `thirdAppId` field and a public void `setThirdAppId(String)` setter. Returning void keeps it from clashing with any fluent setters `BaseLoginService` may define; that class probably has some, but I have not checked their return types. The no-argument construction keeps compiling and behaves as before, because the field starts out null.

The choice between the two sources goes into a small private `resolveThirdAppId()` method at the end of the class, so the tencent branch in `doRequest` stays a short read. If the field is non-empty by `TextUtils.isEmpty`, it returns the field. Otherwise it returns whatever the plugin's `getAccessToken()` gives. The tencent branch then keeps its existing emptiness check on the resolved value and still writes under the same "thirdAppId" key. The wire format the server reads does not change; only the source of the value can.

I considered falling back to the plugin only when the field is null, not when it is empty. I reject that because the existing branch already treats an empty string as "no value" and skips the key. Resolving with the same `TextUtils.isEmpty` test keeps the two rules consistent. It also avoids an empty setter value silently hiding a real plugin value.

Some cases to walk through. If the setter is never called, the field is null, `resolveThirdAppId` returns the plugin value, and the map is exactly what it is now. Take a "tencent" result with the base plugin returning null: both before and after, the map holds token, type, accesstoken and confirm "1", and no "thirdAppId". Now call `setThirdAppId("1101")` for the same result: today that option does not exist, and afterwards the map also holds "thirdAppId" → "1101", whatever the plugin returns. For a "weixin" result the setter has no effect. That branch never consults `resolveThirdAppId`, so the map keeps openid and gains nothing.

The early returns when there is no activity or no logged-in user sit before any of this and stay untouched. The resume chain built from `ResumeParams`, the error handler and the `RequestChain` setup are outside the changed regions and keep working as they do. If one instance is reused for several confirms, the field persists across them. That matches how a caller would expect a setter on a single service object to behave, and I state it in the setter's Javadoc.

Several comments need mending. The comment above the tencent branch currently says `thirdAppId` is sent only when a subclass plugin supplies a value. That becomes false, so I reword it to say this holds only when no value has been given through `setThirdAppId`. The file's header comment describes which parameters are built and from where. I add one sentence there saying that a caller-supplied `thirdAppId` takes precedence over the plugin for tencent binds. The new field, setter and helper each get a short Javadoc in the same style as the rest of the package.

A test should pin down three things on the parameter map handed to the bind API. First, with a "tencent" result and a null-returning plugin, no "thirdAppId" key is present when the setter is unused. Second, after `setThirdAppId("1101")` the key holds "1101" even when the plugin returns some other non-empty value. Third, calling the setter with an empty string still lets a non-empty plugin value through. A fourth check with a "weixin" result and the setter called should confirm the key is absent.

@@ -3,7 +3,8 @@
  * bind dialog. It does nothing unless an activity is set and a user is logged in. It then builds
  * the bind parameters from the user's token and the stored OAuth result and runs them through a
  * RequestChain. Unlike OAuthBindService, its resume chain holds only ResumeParams, so a repeated
- * confirm-needed error does not open the dialog again.
+ * confirm-needed error does not open the dialog again. For "tencent" binds, a thirdAppId given
+ * through setThirdAppId takes precedence over the value from the OAuth plugin.
  */
 package com.meituan.passport.jsbridge.service;
 
@@ -33,6 +34,21 @@
         Paladin.record("1e4a6db7a6007720d91a592bcfe41092");
     }
 
+    /**
+     * App id of the third-party app, sent as thirdAppId with a "tencent" bind confirm. When
+     * empty, the value from the OAuth plugin is used instead.
+     */
+    private String thirdAppId;
+
+    /**
+     * Sets the thirdAppId sent with a "tencent" bind confirm. A null or empty value falls back to
+     * the OAuth plugin's value. It has no effect for other OAuth types, and it stays set for
+     * later requests made with this instance.
+     */
+    public void setThirdAppId(String thirdAppId) {
+        this.thirdAppId = thirdAppId;
+    }
+
     @Override
     protected void doRequest() {
         FragmentActivity activity = getActivity();
@@ -60,12 +76,12 @@
         if ("weixin".equals(result.type)) {
             params.put("openid", result.openid);
         }
-        // The base OAuthLoginPlugin returns null from getAccessToken, so thirdAppId is sent only
-        // when a subclass plugin supplies a non-empty value.
+        // The base OAuthLoginPlugin returns null from getAccessToken, so without a value from
+        // setThirdAppId, thirdAppId is sent only when a subclass plugin supplies a non-empty value.
         if ("tencent".equals(result.type)) {
-            String thirdAppId = PluginConfig.getInstance().getOAuthPlugin().getAccessToken();
-            if (!TextUtils.isEmpty(thirdAppId)) {
-                params.put("thirdAppId", thirdAppId);
+            String appId = resolveThirdAppId();
+            if (!TextUtils.isEmpty(appId)) {
+                params.put("thirdAppId", appId);
             }
         }
         String confirm = "1";
@@ -79,4 +95,15 @@
                 .setCallback(getCallback())
                 .start();
     }
+
+    /**
+     * Picks the thirdAppId for a "tencent" bind: the value given to setThirdAppId wins when it is
+     * not empty, otherwise the OAuth plugin's getAccessToken result is used.
+     */
+    private String resolveThirdAppId() {
+        if (!TextUtils.isEmpty(thirdAppId)) {
+            return thirdAppId;
+        }
+        return PluginConfig.getInstance().getOAuthPlugin().getAccessToken();
+    }
 }
